The launch screen's three-second skips keep running when the user leaves before they expire, for example by pressing Home or locking the phone. The app then moves on while nobody is looking: the advert is used up unseen, and the launch flow ends in the background. We want the time spent away not to count. On return, the user should get whatever was left of the three seconds, and an advert that arrives meanwhile should get its full time. Once the main screen has been opened, or the launch screen is finishing, timing must behave as it does today.

Two callbacks start a three-second skip. onPageFinish posts a task that calls onReload if hasLaunchUrl is false, and loadUrl posts one that calls onReload unconditionally. Both go straight to the Handler with postDelayed, and neither knows whether anyone is looking at the screen. The only lifecycle method near them, onPause, does nothing beyond calling its parent.

The cause is that a posted delay measures time since the request, not time in view. Once the task is in the queue, pressing Home has no effect on it. By the header comment, the skip path marks the app as launched and finishes, so a launch abandoned after one second is completed two seconds later with nobody there. The advert, whose whole purpose is to be seen, loses most of its time.

Take an advert whose loadUrl runs at second 0, with the user leaving at second 1 and returning at second 10. Today onReload runs at second 3, seven seconds before the user is back. With the countdown held, leaving at second 1 stores 2000 ms, the return at second 10 posts exactly that, and onReload runs at second 12. The advert has then had three seconds in view, split over two visits.

The second case is an advert that arrives while the user is already away. Today loadUrl posts its 3000 ms at once, so a return four seconds later finds it gone. In the new form the skip is recorded but not posted while skips are held, and the full 3000 ms starts on return. That is why the held state has to be a flag consulted at scheduling time, and not just a pass over the tasks that exist at the moment of leaving.

I hold in onStop and release in onStart, even though onPause already sits there as an empty hook. A paused activity can still be visible, for instance under a system permission dialog, and today the countdown carries on in that situation. Stopping is the point at which the screen is really out of sight, so it matches the wish more closely and changes less. The first onStart after creation finds nothing held and returns at once.

The simplest alternative would be to remove skipRunnable on leaving and post a fresh three seconds on return. It is not enough, because skipRunnable only ever refers to the latest task. If onPageFinish is followed by loadUrl, the first task is still queued but no longer reachable through the field. Restarting from the full delay would also let repeated switching stretch the launch screen indefinitely. So each skip remembers its own remaining time, and a small list keeps every skip that has not run or been cancelled.

The time left is computed from SystemClock.uptimeMillis, the clock that postDelayed itself runs on. Wall-clock time could jump, and elapsed real time also counts deep sleep, so either could disagree with when the Handler would really have fired. The result is clamped at zero: a skip that is already due but has not been dispatched when the activity stops runs promptly on return, without a negative delay.

The most delicate part is the main screen. onPageStart opens CreditCardMgrMainActivity and, as its comment says, does not finish this activity. Opening the main screen therefore stops the launch screen too, and a naive hold would freeze a pending skip behind it. If the user later backed out, the countdown would resume and could push them through the launch flow a second time. Once onPageStart has run, skips have to keep counting as they do now, so it records the hand-off and onStop then leaves them alone.

LaunchPresenter drives these callbacks, and onPageStart can probably also arrive while the screen is already stopped, for example after a slow reply. In that case skips may already be held, so onPageStart releases them as well as recording the hand-off. They then count down their remaining time behind the main screen. Without that release they would wait for an onStart that may never come.

onStop also leaves skips alone when the activity is finishing. After an advert tap or a debug jump the screen is going away for good, and whatever is still queued then behaves as it does today. If the system destroys a stopped activity that was not finishing, its held skips are simply never posted again. That seems right to me, since nobody was there for the launch and a new instance goes through it from the start.

The 1.5-second step in onPageError is different in kind. It opens two router routes and does not skip the launch screen. The presenter may well call it together with opening the main screen, and the routes are probably meant to appear over that screen. I keep it as a plain Runnable outside the list, so it is never held, and its comment should say so, because the next reader will wonder why one delay is treated differently.

That step still shares skipRunnable, so the advert tap keeps its meaning: it cancels the most recent delayed task, whichever kind that is. The tap now also drops that task from the list of pending skips, so the list does not claim something is waiting that has been removed from the Handler. The field's comment speaks of the most recently posted task, which stops being accurate once a skip can be requested without being posted, so that wording has to change, and the header needs a sentence about holding.

One thing still has to be checked in the presenter: whether it ever opens some other screen on its own, without going through onPageStart and without finishing this one. A skip pending at that moment would now wait until the launch screen is visible again, where today it fires over the other screen. Waiting looks like the better result there too, but it is a difference someone should look at knowingly.

Tests should pin down the timing with a controlled clock. Leaving at 1000 ms and returning much later must give no onReload while away and exactly one, 2000 ms after the return. Two absences in a row must add up to three seconds in view, not restart the count. loadUrl during an absence must wait its full 3000 ms after the return. With onPageStart called before the stop, a skip must still fire on its original schedule, and the same must hold for a finishing activity. Finally, hasLaunchUrl has to be asked when the skip fires and not when it is scheduled, since a URL may turn up during the wait.

@@ -4,7 +4,9 @@
  * at once for a task that was only brought to front with no launch data or push URL, then builds
  * the views and lets LaunchPresenter drive the flow through the WebPageView callbacks. Every
  * delayed step is posted on one Handler and kept in skipRunnable, so a tap on the advert can
- * cancel the pending auto-skip. The advert, debug IP and skip paths all mark the app as launched
+ * cancel the pending auto-skip. Timed skips are held while the screen is out of sight and the
+ * main screen is not open yet, and go on with their remaining time on return.
+ * The advert, debug IP and skip paths all mark the app as launched
  * on the presenter before finishing.
  */
 package com.lanrovan.creditcardmgr.app.activity;
@@ -15,13 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.android.wacai.webview.WebViewSDK;
 import com.lanrovan.creditcardmgr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Analytics2;
 import unnamed.AppGlobals;
@@ -55,10 +60,51 @@
     private View advertBmText;
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently posted delayed task; each callback overwrites it, so
+     * Holds only the most recently requested delayed task; each callback overwrites it, so
      * removeCallbacks can cancel only the latest one.
      */
     private Runnable skipRunnable;
+    /**
+     * Timed skips that have neither run nor been cancelled, whether counting or held.
+     */
+    private final List<TimedSkip> pendingSkips = new ArrayList<>();
+    private boolean skipsHeld;
+    /**
+     * Set once onPageStart opens the main activity. This activity is then stopped because it has
+     * handed off, so its skips must keep counting behind the main screen.
+     */
+    private boolean mainOpened;
+
+    /**
+     * A delayed skip whose countdown can be stopped and later continued with the time left.
+     */
+    private abstract class TimedSkip implements Runnable {
+        private long remainingMillis;
+        private long dueAt;
+
+        TimedSkip(long delayMillis) {
+            remainingMillis = delayMillis;
+        }
+
+        void startCounting() {
+            // The same clock that Handler.postDelayed runs on.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void stopCounting() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingSkips.remove(this);
+            skip();
+        }
+
+        abstract void skip();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -139,12 +185,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseSkips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When finishing or handed off to the main activity, the skips run on as scheduled.
+        if (!isFinishing() && !mainOpened) {
+            holdSkips();
+        }
+    }
+
+    private void scheduleSkip(TimedSkip timedSkip) {
+        skipRunnable = timedSkip;
+        pendingSkips.add(timedSkip);
+        // A skip requested while out of sight starts its full delay on return.
+        if (!skipsHeld) {
+            timedSkip.startCounting();
+        }
+    }
+
+    private void holdSkips() {
+        skipsHeld = true;
+        for (TimedSkip timedSkip : pendingSkips) {
+            timedSkip.stopCounting();
+        }
+    }
+
+    private void releaseSkips() {
+        if (!skipsHeld) {
+            return;
+        }
+        skipsHeld = false;
+        for (TimedSkip timedSkip : pendingSkips) {
+            timedSkip.startCounting();
+        }
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running main activity and clears anything above it; this
      * activity does not finish itself here.
      */
     @Override
     public void onPageStart() {
+        mainOpened = true;
+        // No onStart may follow the hand-off, so skips held until now go on here.
+        releaseSkips();
 
         Intent intent = AppUtils.createIntent(this, CreditCardMgrMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,22 +245,22 @@
 
     @Override
     public void onPageFinish() {
-        // After three seconds, skips only when the presenter holds no launch URL, leaving that
-        // case to whatever shows the advert.
-        skipRunnable = new Runnable() {
-            @Override
-            public void run() {
+        // After three counted seconds, skips only when the presenter holds no launch URL, leaving
+        // that case to whatever shows the advert.
+        scheduleSkip(new TimedSkip(3 * 1000) {
+            @Override
+            void skip() {
                 if (!launchManager.hasLaunchUrl()) {
                     onReload();
                 }
             }
-        };
-        handler.postDelayed(skipRunnable, 3 * 1000);
+        });
     }
 
     @Override
     public void onPageError() {
         // After 1.5 seconds opens two router routes in turn; the activity is not finished here.
+        // This is not a timed skip, so it is never held while the screen is out of sight.
         skipRunnable = new Runnable() {
             @Override
             public void run() {
@@ -221,18 +311,18 @@
                 if (!StringUtils2.isNullOrEmpty((CharSequence) launchManager.getLaunchTitle())) {
                     Analytics2.track("LAUNCH_SCREEN", launchManager.getLaunchScreenId());
                     handler.removeCallbacks(skipRunnable);
+                    pendingSkips.remove(skipRunnable);
                     openAdvertPage();
                 }
             }
         });
-        skipRunnable = new Runnable() {
-            @Override
-            public void run() {
+        // Auto-skips after 3000 counted ms unless the advert tap cancelled it.
+        scheduleSkip(new TimedSkip(3 * 1000) {
+            @Override
+            void skip() {
                 onReload();
             }
-        };
-        // Auto-skips after 3000 ms unless the advert tap cancelled it.
-        handler.postDelayed(skipRunnable, 3 * 1000);
+        });
     }
 
     @Override
